The documentation of the requirement factory contract misleads anyone who codes against it. The boolean taken by the skill methods is described as choosing whether the requirement is based on skills, yet the methods are already skill-specific and the implementation treats the flag as persistence. The general note on the interface never reaches the generated docs, the deprecation advice does not say which replacement suits an existing call, return values go undescribed, and the matching rule operation has no documentation at all. Please make the contract accurate and complete, without changing behaviour or breaking callers or implementers.

This type is a pure interface, so nothing in it executes and there is no loop or allocation to make cheaper. What it does have is a contract, and the contract is where it is weak. Callers program against RequirementFactory and not against the class behind it, so a wrong sentence here turns directly into a wrong argument at a call site. That is the thing I want to put right, and I want to do it without touching any behaviour.

The most serious problem is the boolean. createRequirement, createSkillRequirement and createSkillPermanentRequirement all name it skillBased and document it as true if the new requirement is to be based on skills. For the two methods with Skill in their name that makes no sense: the method name has already decided it. FacadeRequirementFactory, which implements this interface, calls the same parameter persistent in all three methods, and its createRequirement simply returns createSkillRequirement(persistent). So the flag is about persistence, and the interface is the side that is out of step.

Take a caller who writes createSkillRequirement(false). Under the present text, false means the requirement is not to be based on skills, which contradicts the method being called, and a reader may well go looking for another method or flip the flag to true just to be safe. Under the new text the same call reads as a requirement based on skills that is not to be persistent. The call compiles to the same thing and returns the same thing; only what the reader believes about it changes.

The second example is createRequirement(true). Today its documentation promises a skill-based requirement for true and implies some other kind for false, while the implementation hands either value on to createSkillRequirement. With the corrected text, true means persistent, and the deprecation note says that createSkillRequirement takes the same flag. Someone migrating can then replace the name and keep the argument, which is what the delegation supports.

The present deprecation note offers createSkillRequirement(boolean) or createInnerRoleRequirement(InnerRole) as if they were equal choices. They are not: the second takes a target and no flag, so an existing call with a boolean cannot be moved to it mechanically. I keep both links, because both are legitimate destinations, but I say when each applies. The annotation and the method itself stay, since existing callers may still depend on them. One of the two blank lines between that comment and the annotation goes at the same time, because it sits in the lines I am rewriting anyway.

Renaming the parameter is compatible. Java has no named arguments, so no call site mentions skillBased, and an implementing method is free to use its own parameter names. Method names, parameter types, return types and throws clauses all stay as they are. The only way to observe the rename would be reflection on parameter names in a build that records them, which I consider very unlikely to matter here.

I could go the other way and rename the parameter in the implementation to skillBased so that the two sides agree. That would make them consistent and wrong together, because the method names would still contradict the flag. I could also leave the name and correct only the description, but then the signature, which is what an editor shows first, would go on telling the old story. Changing both name and text in the interface is the smallest step that removes the contradiction.

The general remark on the interface sits in an ordinary block comment, opened with a slash, a star and a row of dashes. It contains an inline link to Requirement#pull(), which only means something in a documentation comment, so today neither the remark nor the link reaches generated documentation. I turn it into a real documentation comment and keep its rule about updating the parent. I drop the banner and the line repeating the interface name, and add a short paragraph saying that the kind of requirement follows from the method called and never from the flag.

Making that comment live has one consequence: the link to Requirement#pull() will now be resolved by the documentation tool. Requirement is imported, and the remark already relies on that method, so the link is probably sound, but it still has to be checked when the docs are generated.

The parameter descriptions of the target-taking methods say only that the target is the target of the requirement and can be null. I reword the parameter so that it names what is passed, an inner role or a resource set, and keep the statement that it can be null, because callers may count on that. Each creating method also gets a return description. For the permanent variants I keep the words permanent and persistent apart: permanent is the type returned, persistent is the flag, and the two are easily confused once both appear in one comment.

createMatchingRule is the only operation with no comment, and it is also the only one that declares ValidationException. A caller has to handle that checked exception without being told how it differs from ServiceException. I describe the three parameters, the result and both exceptions in plain terms taken from the signature. I deliberately say nothing about null arguments there, nor about which combinations of resource and type are rejected, because that is decided in the implementation and I do not want to promise something on a guess.

There is no new behaviour for a unit test to pin down. What needs to hold is that the module with the implementation and its callers compiles untouched, and that the documentation builds with every link resolved. If a test is wanted around this, the useful one would check on the implementation that createRequirement and createSkillRequirement give the same kind of requirement for true and for false, since the deprecation note now leans on that. The exact effect of persistent should also be confirmed there; I limit the wording to the name for that reason.

@@ -11,46 +11,53 @@
 import com.teldenex.services.facade.MatchingRule;
 import com.teldenex.services.facade.Resource;
 
-/* ---------------------------------------------------------------------------
- *
- * Interface RequirementFactory
- *
- * Requirement factory for the user side. Most of the setters operations done
- * inside this factory must update the parent of the created object i.e. that
- * its {@link Requirement#pull()} must be called at some point of the
- * operation.
- *
- * --------------------------------------------------------------------------- */
-
+/**
+ * Requirement factory for the user side.
+ * <p>
+ * Most of the setter operations done inside this factory must update the
+ * parent of the created object, i.e. its {@link Requirement#pull()} must be
+ * called at some point of the operation.
+ * <p>
+ * The kind of requirement that is created follows from the method that is
+ * called. The <tt>persistent</tt> flag taken by some of the methods never
+ * selects the kind.
+ */
 public interface RequirementFactory {
 
     /**
      * Creates and returns a new requirement object associated with the
      * current user.
      *
-     * @param skillBased <tt>true</tt> if the new requirement is to be based on skills
+     * @param persistent <tt>true</tt> if the new requirement is to be persistent
+     *
+     * @return the new requirement
      *
      * @throws ServiceException if the service fails
      *
-     * @deprecated use {@link #createSkillRequirement(boolean)} or {@link #createInnerRoleRequirement(InnerRole)}
+     * @deprecated use {@link #createSkillRequirement(boolean)}, which takes the
+     * same flag, or {@link #createInnerRoleRequirement(InnerRole)} if the
+     * requirement is to have inner roles as its constraints
      *
      */
 
-
     @Deprecated
-    public Requirement createRequirement(boolean skillBased) throws ServiceException;
+    public Requirement createRequirement(boolean persistent) throws ServiceException;
 
     /**
      * Creates and returns a new requirement object associated with the
      * current user.
      *
-     * @param skillBased <tt>true</tt> if the new requirement is to be based on skills
+     * The new requirement is based on skills, whatever the value of the flag.
+     *
+     * @param persistent <tt>true</tt> if the new requirement is to be persistent
+     *
+     * @return the new requirement
      *
      * @throws ServiceException if the service fails
      *
      */
 
-    public Requirement createSkillRequirement(boolean skillBased) throws ServiceException;
+    public Requirement createSkillRequirement(boolean persistent) throws ServiceException;
 
     /**
      * Creates and returns a new requirement object associated with the
@@ -58,7 +65,9 @@
      * that has inner roles as its constraints. The inner roles can be retrieved
      * from {@link AbstractRequirement#getCriterion()}.
      *
-     * @param target the target of the requirement (can be null)
+     * @param target the inner role that the requirement targets (can be null)
+     *
+     * @return the new requirement
      *
      * @throws ServiceException if the service fails
      *
@@ -70,7 +79,9 @@
      * Creates and returns a new requirement object associated with the
      * current user and the specified resource target.
      *
-     * @param target the target of the requirement (can be null)
+     * @param target the resource set that the requirement targets (can be null)
+     *
+     * @return the new requirement
      *
      * @throws ServiceException if the service fails
      *
@@ -82,19 +93,25 @@
      * Creates and returns a new permanent requirement object associated with
      * the current user.
      *
-     * @param skillBased <tt>true</tt> if the new requirement is to be based on skills
+     * The new requirement is based on skills, whatever the value of the flag.
+     *
+     * @param persistent <tt>true</tt> if the new requirement is to be persistent
+     *
+     * @return the new permanent requirement
      *
      * @throws ServiceException if the service fails
      *
      */
 
-    public PermanentRequirement createSkillPermanentRequirement(boolean skillBased) throws ServiceException;
+    public PermanentRequirement createSkillPermanentRequirement(boolean persistent) throws ServiceException;
 
     /**
      * Creates and returns a new permanent requirement object associated with
      * the current user and the specified inner role target.
      *
-     * @param target the target of the requirement (can be null)
+     * @param target the inner role that the requirement targets (can be null)
+     *
+     * @return the new permanent requirement
      *
      * @throws ServiceException if the service fails
      *
@@ -102,5 +119,20 @@
 
     public PermanentRequirement createInnerRolePermanentRequirement(InnerRole target) throws ServiceException;
 
+    /**
+     * Creates and returns a new matching rule of the specified type for a
+     * requirement and a resource.
+     *
+     * @param requirement the requirement that the rule is created for
+     * @param resource the resource that the rule refers to
+     * @param type the type of the rule
+     *
+     * @return the new matching rule
+     *
+     * @throws ServiceException if the service fails
+     * @throws ValidationException if the rule does not pass validation
+     *
+     */
+
     public MatchingRule createMatchingRule(AbstractRequirement requirement, Resource resource, MatchingRuleType type) throws ServiceException, ValidationException;
 }
